A restaurant search result holds a single page of shops, and nothing here lets a caller extend it when the next page arrives. Growing the shop list by hand is unreliable, because the stored list may be fixed-size, and it leaves the page number behind.

We want a result to take in the page that follows it: shops in order, page number moved on, page total refreshed when the new page has one. A page from another search, or out of sequence, must be refused and change nothing. Callers should also be able to ask whether two pages share a search, whether one follows the other, and how many shops are held. The parcel layout must stay as it is.

The class describes itself as a restaurant search page with its shop list, yet it behaves only as a holder for one page. Two ints, some strings and a `List<Shop>` go in through setters and come out through getters. Search results arrive in pages, so the natural next request is to show page two beneath page one, and nothing in the class helps with that.

The field names hide what the data is, so I settle that before touching behaviour. The code that reads this object takes `getScore` as the page index and `getRank` as the page total, `getPhoto` as the data source id, `getHours` as the category id, `getPrice` as the city id and `getEmail` as the keyword. The parser hands `setDishes` the result of `Arrays.asList`, which is a fixed-size list.

That last fact is the trap. `getDishes` returns the stored list itself and its comment speaks of changes made by the caller, which invites someone to call `getDishes().addAll(...)`. On a list from `Arrays.asList`, adding elements throws `UnsupportedOperationException`. A caller who happens to hold a growable list gets away with it, so the same line works or fails depending on where the object comes from.

Even where adding succeeds, the object ends up inconsistent. Take a page with `score` 1, `rank` 5 and ten shops in a growable list, and add ten more by hand. The list now has twenty shops while `score` still says 1, so whoever asks for the page after `score` fetches page 2 again and shows its shops twice. The list and the page number have to move together, which is a good reason for the class that owns both to do the joining.

So I give the class `appendPage`. With the same first page in a fixed-size list and a following page with `score` 2, `rank` 5 and ten shops, it returns true, the list has twenty shops with the first page's leading, and `score` is 2. A third page with `score` 3 can then be joined in the same way, because the check always looks at the last page taken in.

The joined list is always a new `ArrayList`, never the existing one grown in place. That removes any dependence on what kind of list was passed to `setDishes`. It also means a list obtained earlier from `getDishes`, perhaps one already on screen, does not change under its holder. The price is that such a holder must call `getDishes` again after a join, so the getter's comment has to say so. Copying a few pages of references is cheap enough not to matter.

Joining is only right when the pages belong together, and I split that into two questions a caller may also want to ask alone. `isSameSearch` compares data source id, category id, city id and keyword. I leave the display names out because the ids already identify those things, and I leave `website` out because a server address is not part of what the user searched for.

The comparison uses `TextUtils.equals`, which accepts null on either side. An id that is unset in both pages therefore counts as equal, while one that is unset in only one of them does not. That seems the right reading: two replies to the same search should probably lack the same fields. The class already depends on the platform for parcelling, so this brings in no new kind of dependency.

`isFollowedBy` adds the sequence rule: the other page's `score` must be exactly this one's plus one. I like this form because it does not care whether the server counts from 0 or from 1. For the same reason I do not offer a test for the last page, since comparing `score` with `rank` would need that base, and it still has to be checked. The rule also refuses a page joined to itself, a reply delivered twice, and two pages whose numbers were never set, since both are then 0.

When the rule fails, `appendPage` returns false before it touches any field. Suppose the first page has keyword "noodles" and `score` 1, and a late reply for "pizza" arrives with `score` 2. The result is false, and the ten noodle shops, `score` and `rank` all remain as they are. I prefer a boolean to an exception here because a stale reply is an ordinary event when a user changes a search, not a programming error.

A following page without shops needs a decision. I treat a null list and an empty one alike: the page is accepted and `score` moves on, but `dishes` is left alone. If both sides have null, it stays null, which matters because a null list is written as -1 and reads back as null. `getDishCount` returns 0 for a null list, which keeps that test short and lets a caller note the position where the new shops will begin.

The total deserves similar care. `rank` is a primitive int, so 0 is what an unset total looks like. Copying it blindly would let a reply that omits the total wipe out a known one. With `rank` 5 here and 0 in the next page, 5 is kept; with 6 in the next page, 6 is taken, since the total may well shift between two requests. The remaining strings stay those of the first page, which describe the same search anyway.

I considered recording the first page number or the number of joined pages in a field of its own. That would need either another slot in the parcel or a value lost in transit, and the header insists that `writeToParcel` and `createFromParcel` stay in step. Letting `score` mean the last page held needs nothing extra: `dest.writeList(dishes)` writes the joined list as it is, and a receiver can go on joining. The comments on the class, the fields and the list write should state this meaning, along with the fact that each joined page makes the parcel larger.

Tests should start from a list built with `Arrays.asList`, join a second page, and check order, count, `score` and that the original list is unchanged. Refusals should cover a different keyword, a skipped page and a repeated page, each asserting that no field moves. Beyond that I want cases for a null list on either side, for an unset total, and for a joined result sent through a parcel and then joined with one more page. These need a platform environment, since both `Parcel` and `TextUtils` come from there.

@@ -1,5 +1,7 @@
 /*
- * Holds one restaurant, two int scores, ten strings and a list of Shop entries, and parcels it
+ * Holds one restaurant search page, or several consecutive pages joined by appendPage: two int
+ * page numbers, ten strings and a list of Shop entries. A joined result has the same fields as a
+ * single page, so both are parcelled alike,
  * field by field in one fixed order: ints first, then strings, then the list. writeToParcel and
  * createFromParcel must stay in step.
  */
@@ -7,11 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Restaurant search page with its shop list. Filled by XmlResultParser.
+ *
+ * A page can take in the pages that follow it in the same search, one at a time, through
+ * {@link #appendPage(Restaruant)}. It then stands for all of them together.
  */
 public class Restaruant implements Parcelable {
     public static final Parcelable.Creator<Restaruant> CREATOR = new Parcelable.Creator<Restaruant>() {
@@ -45,10 +52,14 @@
     };
 
     /**
+     * Page numbers of the search. score is the index of this page or, once pages were appended,
+     * of the last one taken in. rank is the page total.
      * These are primitive ints, so an unset score or rank parcels as 0 rather than null.
      */
     int score;
     int rank;
+    // The strings describe the search that produced the page. Four of them identify it: photo is
+    // the data source id, hours the category id, price the city id and email the keyword.
     String name;
     String address;
     String photo;
@@ -77,6 +88,30 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether the other page answers the same search as this one, that is whether data
+     * source id, category id, city id and keyword all match. Display names are not compared,
+     * since the ids already settle it. A value that is unset in both pages counts as a match.
+     *
+     * @param other the page to compare with, not null
+     */
+    public boolean isSameSearch(Restaruant other) {
+        return TextUtils.equals(photo, other.photo)
+                && TextUtils.equals(hours, other.hours)
+                && TextUtils.equals(price, other.price)
+                && TextUtils.equals(email, other.email);
+    }
+
+    /**
+     * Tells whether the given page comes directly after this one in the same search. Only the
+     * step between the two indexes counts, so it does not matter where the numbering starts.
+     *
+     * @param next the page to check, not null
+     */
+    public boolean isFollowedBy(Restaruant next) {
+        return isSameSearch(next) && next.score == score + 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +194,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in later parcels.
+     * The list may be fixed-size; use appendPage to add the shops of a further page. Appending
+     * shops stores a new list, so call this again afterwards.
      */
     public List<Shop> getDishes() {
         return dishes;
@@ -166,6 +203,47 @@
 
     public void setDishes(List<Shop> dishes) {
         this.dishes = dishes;
+    }
+
+    /**
+     * Returns how many shops are held, 0 when there is no list. Taken before appendPage, it is
+     * the position at which the shops of the next page will start.
+     */
+    public int getDishCount() {
+        return dishes == null ? 0 : dishes.size();
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its shops go behind the present ones and
+     * the page index moves on to it, so that the page after it can be appended next. A following
+     * page without shops only moves the index.
+     *
+     * A page of another search, or one that is out of sequence, is refused and changes nothing.
+     * The given page itself is never changed.
+     *
+     * @param next the page to take in, not null
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(Restaruant next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.getDishCount() > 0) {
+            // The present list may be fixed-size or still in use by a caller, so the joined
+            // shops always go into a new one.
+            List<Shop> joined = new ArrayList<Shop>(getDishCount() + next.getDishCount());
+            if (dishes != null) {
+                joined.addAll(dishes);
+            }
+            joined.addAll(next.dishes);
+            dishes = joined;
+        }
+        score = next.score;
+        // 0 means the page came without a total, so the known one is kept.
+        if (next.rank > 0) {
+            rank = next.rank;
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +270,8 @@
         // writeList writes the size, then each element through writeValue with its class name, so
         // every element must be a Parcelable such as Shop. A null list is written as -1 and reads
         // back as null.
+        // Pages joined by appendPage go out as this one list, and score already names the last of
+        // them, so the receiver can go on appending. Each joined page makes the parcel larger.
         dest.writeList(dishes);
     }
 }
